The comments test covers only one path: a post that already has a commenter, a photo, and a mention. Nothing checks the simplest case. A text-only comment on a post nobody has commented on should be listed with its place name and saved without a photo. Only the post's author should be notified, with no response or mention notices.

The test place is also drawn once for the whole class. A second test would share that place, so the feed could open the wrong post's comments. Each test needs its own place and should reuse the same login-and-open steps.

The class has one long test that builds everything inline. It creates four users, posts at the class-wide point LAT/LNG, logs in, and plants a fresh GPS fix there. It then starts the home screen, clicks the first comment button it finds, and looks up the fragment view in the home content area. The case it then drives is the richest one the comments screen offers: a stored comment by an earlier commenter, a camera photo, a failed send, and a mention. That leads to three notifications of three types.

What is missing is the baseline. No test says what happens when a post has no commenters and the comment carries no photo and names nobody. That case is where a notification fan-out that is too eager would show. If the app told the commenter, told an empty commenter list, or parsed a mention out of plain text, the three-notification test would not notice. It waits for exactly three on a post where three are expected. A plain comment that is saved with a stray photo field would also go unnoticed, because the only saved comment checked has a real photo.

So I want a second test. It creates just the commenter and the author, posts with an empty commenters array, opens the comments, and sends "fresh bread at noon". It then pins down the result: one row with that text and the place name "Springfield, IL", and one saved Comment whose commenter is me and which has no photo key at all. There must be exactly one Notification on the post, with sendTo the author, sentFrom me, and type "Comment".

The first obstacle is the place. LAT and LNG are static final and drawn once when the class loads. The javadoc says the random place keeps other tests' posts out of the feed's reach, but with two tests in this class both would post at the same point. Opening comments means clicking whatever home.findViewById(R.id.commentButton) returns first. That could belong to the other test's post, so the wrong comments would open and the counts would be off.

JUnit builds a fresh instance of the class for every test method. Turning the two values into instance fields lat and lng, still drawn with the same ranges, therefore gives each test its own point. The ranges stay 30 to 45 and -115 to -85. Only the lifetime changes, from once per run to once per test, and the comment describing them changes to say so.

A per-test counter or a seed would be another route, but random draws are what the class already relies on against other test classes. Keeping that approach is consistent.

The second obstacle is duplication. The new test needs the same post shape and the same login, last-known fix, LoginActivity setup, startHome, and wait for the comment button. It also needs the same click, the 100 ms settle, and the same fragment lookup. Copying that block would double about twenty lines. So I move it into three helpers.

createPost builds the post at this test's point and returns the Pointer JSON the tests already use. It takes the commenters array and sets "comments" to that array's length. For the first test, with a single earlier commenter, the values are unchanged: comments 1 and commenters [earlier]. The stored "great peaches" comment stays in the test, because storing comments is that test's own business. openComments does the login and feed steps and returns the HomeActivity. comments returns the content fragment's view. The first test also uses it for its second visit, where it previously repeated the same lookup.

These helpers are instance methods because they read lat and lng. comments can stay static, like text. The helpers take the Application as a parameter rather than fetching it again. The first test still needs app afterwards for runAddressLookups and the location manager, so it keeps its own variable.

None of this touches the nested shadows. FileImageDecoder is also named from another test's @Config to show a picked photo from its file. It keeps its name, its static nesting, and its minSdk, and so do the geocoder and the media provider.

The first test keeps every assertion it had. It still lists "great peaches", and the failed send still leaves one row. It still waits for three notifications and checks each author/earlier/friend triple, and it still checks the listener count after the reopen. Only the setup lines fold into the helper calls.

For the new test there are timing edge cases. With nothing stored, there is no condition I can wait on that tells me the initial load has answered. So I pause with the same waitFor(() -> false, …) idiom the file already uses as a sleep, here for 2000 ms, and then assert the adapter holds zero items. I run the queued address lookups before sending, as the first test does, so the row gets "Springfield, IL" rather than an empty place.

On the server side, I first wait up to 15000 ms for one Comment on the post, then check its fields. I also wait for the Notification count to reach 1. That alone is weak, because it can turn true while a wrong second notification is still in flight. So I pause another second and take a fresh find before asserting that the length is exactly 1 and reading the single row's fields.

Take the first test's post as an example, where commenters is [earlier] and the text is "see you @friend". Today the expectation is three rows: (author, Comment), (earlier, commentResponse) and (friend, Mention). It stays exactly that. In the new test commenters is empty and the text contains no "@". The only expected row is (author, Comment, sentFrom me). If the app also told me, or produced a Mention from plain text, the recount would read 2 and the test would fail.

For the photo, the first test expects saved.photo.__type to be "File". The new test expects saved.has("photo") to be false. A comment sent without a picture should not carry the field at all. A null written into it would also fail, and that is deliberate.

The change needs assertFalse among the static JUnit imports. It also needs the file's header comment to mention the second test and the per-test point, since it currently describes a single flow and a class-wide place.

@@ -5,12 +5,15 @@
  * geocoder that places any point in Springfield, an image decoder that reads file descriptors on
  * newer SDKs, and a media provider for the camera's scan call. The last part deletes the server
  * session and reopens the comments, to check that a failed load still lists a new comment and that
- * leaving removes the location listener each visit added. find polls rows over REST oldest first,
- * and runAddressLookups runs queued address lookups.
+ * leaving removes the location listener each visit added. A second test sends a plain comment on a
+ * post nobody has commented on, and checks that only the author is told and that no photo is saved.
+ * Each test puts its post at a point of its own. find polls rows over REST oldest first, and
+ * runAddressLookups runs queued address lookups.
  */
 package com.zennebex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CommentsTest.SpringfieldGeocoder.class, CommentsTest.FileImageDecoder.class})
 public class CommentsTest {
-    /** A place of its own, so that posts of other tests are out of the feed's reach. */
-    private static final double LAT = 30 + Math.random() * 15;
-    // LAT lies between 30 and 45 and LNG between -115 and -85, drawn afresh each run.
-    private static final double LNG = -115 + Math.random() * 30;
+    /**
+     * A place of each test's own, so that posts of other tests, this class's included, are out of
+     * the feed's reach. JUnit makes a new instance for every test, so each draws its own point.
+     */
+    private final double lat = 30 + Math.random() * 15;
+    // lat lies between 30 and 45 and lng between -115 and -85, drawn afresh for each test.
+    private final double lng = -115 + Math.random() * 30;
 
     /** The device's geocoder: the test location is in Springfield, Illinois. */
     @Implements(Geocoder.class)
@@ -165,6 +171,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A pointer to a new post by author at this test's place, with the given earlier commenters
+     * already counted and recorded; their comments themselves are for the caller to store.
+     */
+    private JSONObject createPost(String author, String authorId, JSONArray commenters) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", "Post").put("objectId",
+                ParseTestSupport.rest("POST", "/classes/Post", new JSONObject().put("text", "market is open")
+                .put("authorUsername", author).put("author", new JSONObject().put("__type", "Pointer")
+                        .put("className", "_User").put("objectId", authorId)).put("authorId", authorId)
+                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng))
+                .put("comments", commenters.length()).put("commenters", commenters)).getString("objectId"));
+    }
+
+    /**
+     * Logs user in with a fresh GPS fix at this test's place, opens the feed and clicks the comment
+     * button of the post it shows; returns the home screen showing the comments.
+     */
+    private HomeActivity openComments(Application app, String user) throws Exception {
+        ParseUser.logIn(user, "secret1");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // A fresh last-known GPS fix at the post's place, so the feed reaches this post.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+        // the feed shows the post; its comment button opens the comments
+        assertTrue(ParseTestSupport.waitFor(() -> home.findViewById(R.id.commentButton) != null, 15000));
+        home.findViewById(R.id.commentButton).performClick();
+        ParseTestSupport.waitFor(() -> false, 100);
+        return home;
+    }
+
+    /** The view of the screen home shows in its content area, the comments once they are open. */
+    private static View comments(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_home_content_main).getView();
+    }
+
     @Test
     public void commentsListAndNewCommentWithPhotoAndMention() throws Exception {
         String me = ParseTestSupport.uniqueName("cm");
@@ -176,34 +223,13 @@
         for (String name : new String[]{me, earlier, friend, author}) {
             authorId = ParseTestSupport.createUser(name, "secret1", null).getString("objectId");
         }
-        // A pointer to a new post at the test location, with one comment by earlier already
-        // counted and recorded.
-        JSONObject post = new JSONObject().put("__type", "Pointer").put("className", "Post").put("objectId",
-                ParseTestSupport.rest("POST", "/classes/Post", new JSONObject().put("text", "market is open")
-                .put("authorUsername", author).put("author", new JSONObject().put("__type", "Pointer")
-                        .put("className", "_User").put("objectId", authorId)).put("authorId", authorId)
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", LAT).put("longitude", LNG))
-                .put("comments", 1).put("commenters", new JSONArray().put(earlier))).getString("objectId"));
+        // A post with one comment by earlier already counted, recorded and stored.
+        JSONObject post = createPost(author, authorId, new JSONArray().put(earlier));
         ParseTestSupport.rest("POST", "/classes/Comment", new JSONObject().put("comment", "great peaches")
                 .put("commenter", earlier).put("post", post));
-        ParseUser.logIn(me, "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        // A fresh last-known GPS fix at the post's place, so the feed reaches this post.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
-
-        // the feed shows the post; its comment button opens the comments
-        assertTrue(ParseTestSupport.waitFor(() -> home.findViewById(R.id.commentButton) != null, 15000));
-        home.findViewById(R.id.commentButton).performClick();
-        ParseTestSupport.waitFor(() -> false, 100);
-        View root = home.getSupportFragmentManager().findFragmentById(R.id.fragment_home_content_main).getView();
+        HomeActivity home = openComments(app, me);
+        View root = comments(home);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.fragment_recycler_view_comment);
         // Only the one stored comment is listed at first.
         assertTrue(ParseTestSupport.waitFor(() -> list.getChildCount() == 1, 15000));
@@ -276,7 +302,7 @@
         assertTrue(ParseTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("session"), 15000));
         runAddressLookups(app);
         ParseTestSupport.waitFor(() -> false, 100);
-        View again = home.getSupportFragmentManager().findFragmentById(R.id.fragment_home_content_main).getView();
+        View again = comments(home);
         ((TextView) again.findViewById(R.id.comment_post_textview)).setText("on my way");
         again.findViewById(R.id.send_button).performClick();
         // The comment sent after the failed load is still listed, as the only row.
@@ -287,4 +313,45 @@
         // failed load.
         assertEquals(listening, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void plainCommentOnUncommentedPostTellsOnlyTheAuthor() throws Exception {
+        String me = ParseTestSupport.uniqueName("cm");
+        String author = ParseTestSupport.uniqueName("auth");
+        ParseTestSupport.createUser(me, "secret1", null);
+        String authorId = ParseTestSupport.createUser(author, "secret1", null).getString("objectId");
+        // Nobody has commented on this post yet, and no comment is stored for it.
+        JSONObject post = createPost(author, authorId, new JSONArray());
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openComments(app, me);
+        View root = comments(home);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.fragment_recycler_view_comment);
+        // The load has nothing to list; give it time to answer before checking the list is empty.
+        ParseTestSupport.waitFor(() -> false, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        runAddressLookups(app);
+
+        // a comment of text only, with no photo taken and nobody mentioned
+        ((TextView) root.findViewById(R.id.comment_post_textview)).setText("fresh bread at noon");
+        root.findViewById(R.id.send_button).performClick();
+        assertTrue(ParseTestSupport.waitFor(() -> list.getChildCount() == 1, 5000));
+        assertEquals("fresh bread at noon", text(list.getChildAt(0), R.id.comment_textView));
+        assertEquals("Springfield, IL", text(list.getChildAt(0), R.id.post_location_textView));
+
+        // saved without a photo; only the author is told, as there is no earlier commenter or mention
+        JSONObject onPost = new JSONObject().put("post", post);
+        assertTrue(ParseTestSupport.waitFor(() -> find("Comment", onPost).length() == 1, 15000));
+        JSONObject saved = find("Comment", onPost).getJSONObject(0);
+        assertEquals(me, saved.getString("commenter"));
+        assertEquals("fresh bread at noon", saved.getString("comment"));
+        assertFalse(saved.has("photo"));
+        assertTrue(ParseTestSupport.waitFor(() -> find("Notification", onPost).length() == 1, 15000));
+        // Give any further notification time to arrive, then check the author's is the only one.
+        ParseTestSupport.waitFor(() -> false, 1000);
+        JSONArray told = find("Notification", onPost);
+        assertEquals(1, told.length());
+        assertEquals(author, told.getJSONObject(0).getString("sendTo"));
+        assertEquals(me, told.getJSONObject(0).getString("sentFrom"));
+        assertEquals("Comment", told.getJSONObject(0).getString("type"));
+    }
 }
